A parent profile keeps pets as three separate optional flags: cat, dog and other pet. Nothing answers the plain question of whether the family has any pet, so each screen has to combine the flags and decide for itself what a missing one means. Provide that single answer on the profile, keeping "no pets" distinct from "not known yet", without altering the JSON sent or received.

The profile exposes each pet flag on its own; `getOtherPet`, for instance, just hands back the stored Boolean. The class comment says every field is nullable and that null stands for a value the payload left out, so each flag has three states. A caller who wants to know whether a sitter will meet any animal has to read three values and settle the null case alone. Callers already work flag by flag: one tests `parent.cat == true`, and others fill in a single pet flag on an object used to carry changes. Partly filled profiles are therefore normal, and the null case matters.

The answer belongs here, next to the flags, and I want it to be a nullable Boolean as they are. A primitive boolean would be easier to use in a condition, but it would report a profile with no pet data as having no pets, which is exactly the distinction the fields preserve. The rule follows from the states: one true flag settles the matter as true, three false flags settle it as false, and anything else is unknown, because the missing flag could still be true.

Some values make this concrete. With `cat` true and the other two null, a caller today gets true, null and null and has to interpret them; `hasAnyPet` returns true. With `cat` false, `dog` false and `otherPet` null, a caller who only looks for a true flag concludes there are no pets, while the new method returns null. Only false, false, false gives false. The order of the checks matters: the search for a true flag has to come before the null check, otherwise the first example would wrongly come out as unknown.

The name needs care because this object is mapped by Jackson. A public method starting with `get` or `is` would by default be picked up as a property and appear in the serialized output, which would change what is sent to the server. `hasAnyPet` matches neither pattern, so no annotation is needed. I would rather not store the result in a field, since it could drift from the flags whenever one of the setters runs; working it out on each call avoids that. The class comment should mention this one derived answer, as it otherwise speaks only of plain accessors. I also leave `petNote` out of the rule, because free text can say anything, including that there are no pets.

The remaining trap is unboxing: a Java caller who puts the result straight into an `if` gets a NullPointerException when it is unknown, so the method comment should say so. A test should pin the three outcomes, the mix of one true flag with nulls, the mix of two false flags with one null, and that serializing a profile yields no property for the combined answer.

@@ -4,6 +4,9 @@
  * getter and setter pair, so null stands for a value the payload left out. Getters hand back the
  * stored reference and setters keep the given one, so lists are shared with callers rather than
  * copied. Only relationship starts non-null.
+ *
+ * hasAnyPet is the one derived answer. It is worked out from the three pet flags on each call, and
+ * its name stays off the get and is patterns so that Jackson does not treat it as a property.
  */
 package com.evberex.v2.parent.model;
 
@@ -191,6 +194,30 @@
         return this.otherPet;
     }
 
+    /**
+     * Tells whether the family has any pet at all, going by cat, dog and otherPet. One true flag
+     * is enough for true, whatever the other two hold. False needs all three to be false. Any
+     * other mix gives null, since a flag that was never sent could still turn out to be true.
+     * petNote plays no part in the answer.
+     *
+     * Unboxing a null result throws NullPointerException, so compare it with Boolean.TRUE or check
+     * it for null first.
+     */
+    @Nullable
+    public final Boolean hasAnyPet() {
+        if (Boolean.TRUE.equals(this.cat)
+                || Boolean.TRUE.equals(this.dog)
+                || Boolean.TRUE.equals(this.otherPet)) {
+            return Boolean.TRUE;
+        }
+
+        if (this.cat == null || this.dog == null || this.otherPet == null) {
+            return null;
+        }
+
+        return Boolean.FALSE;
+    }
+
     @Nullable
     public final Badge getPartnerBadge() {
         return this.partnerBadge;
